Refreshing the QR transaction list wipes the rows before the server has answered. While a request is in flight, and for good if it fails or is cancelled, the list is empty. The empty flag still says there are rows, so the screen and the flag disagree. The rows can also only be read as a plain list, so the screen has to guess when to re-read them.

The wanted behaviour is that the rows of the last good reply stay until a new reply replaces them. The rows should also be published as observable, read-only snapshots next to the existing states.

Today callFastQRTxnListService empties qrTxnList before it attaches the listener and calls execute. The list is therefore empty from the moment a refresh starts. When a FastQRTxnListWithHeaderOutput arrives, onReceived appends one CountDownStatus per transaction, sets isTxnListEmpty and then sets isServiceSuccess. onErrorOccured and onCanceled do not touch the list, so after a failed or cancelled refresh it keeps the emptiness the request gave it. isTxnListEmpty is only written in onReceived. After a failure it still holds the value from the last good reply. The comment on onErrorOccured already admits this mismatch.

Take one case. A first reply brings three transactions, so qrTxnList holds three rows and isTxnListEmpty is false. The user refreshes and the call errors. Under the present lines qrTxnList holds zero rows, isTxnListEmpty is still false and isServiceSuccess is false. The flag claims rows exist while the list has none, and the three rows the user just saw are gone for no reason the server gave. A cancelled refresh ends the same way, except isServiceSuccess keeps whatever it last held.

The cause is the clear at the start of the request. Clearing there was a cheap way to make each reply replace the rows rather than extend them. It ties "replace" to "request sent" when it should be tied to "reply received". The fix follows from that. The request leaves the rows alone, and the replacement happens once, when a reply has been fully read.

I could keep the clear and instead snapshot the rows before the request, then restore them in onErrorOccured and onCanceled. That keeps a copy around for every request and spreads the logic over three callbacks. It also still shows an empty list during loading. Moving the replacement into the reply path is smaller and covers loading, error and cancel alike.

Inside onReceived I want the new rows built apart from the shown list, and only then swapped in. The current code calls Intrinsics.checkNotNullExpressionValue on the transaction list, and that throws if the reply carries no list. In the present lines the list was already cleared by then, so such a reply leaves it empty. If I build into a local list, the throw happens before anything touches qrTxnList, and the previous rows stay. The exception still propagates out of the listener exactly as before. I am not turning a null list into an empty one, and the comment that says so moves with the code.

Row building goes into a private helper, toRows, that takes the BaseOutputBean. It returns an empty list for any bean that is not a FastQRTxnListWithHeaderOutput. Otherwise it returns one row per transaction in reply order, copying the same five fields as now: instance id, explanation text, amount, currency code and status code. A second private helper, replaceRows, clears qrTxnList, adds the new rows and publishes them. Keeping these out of the anonymous listener also makes it shorter to read.

The behaviour for other output types deserves care. The header comment says such a reply counts as success but adds no rows, so the list is reported empty. With the clear gone, "adds no rows" would silently mean "keeps the old rows" unless replaceRows still runs. It does run, with an empty list, so a success of another type still empties the rows and sets isTxnListEmpty to true, as today. The header comment must change anyway. It says callFastQRTxnListService empties qrTxnList, which stops being true.

For observability I add a MutableLiveData of the row list, exposed through a getter typed as LiveData so the screen cannot post into it. That needs the androidx.lifecycle.LiveData import. Each replacement publishes Collections.unmodifiableList over a fresh ArrayList copy, which needs java.util.Collections. A copy matters because qrTxnList itself is still reachable and mutable through getQrTxnList. An observer holding an earlier snapshot must not see it change under it when the next reply clears and refills the backing list.

getQrTxnList stays as it is and still returns the same backing list. The screen observes isTxnListEmpty and calls callFastQRTxnListService with a new QRListInput, and both keep their signatures and meanings. The only difference such a caller notices is that the list is no longer emptied at request time. That is the point of the task, and the method's comment has to say so.

Ordering on success needs a decision. Today isTxnListEmpty is set before isServiceSuccess so that a success observer sees the matching empty flag. I keep that and put the snapshot publication first, inside replaceRows. The order becomes rows, then empty flag, then success. An observer of any of them that reads the others sees a consistent state. The comment on qrTxnList telling readers to wait for isServiceSuccess is no longer needed for consistency. I rewrite it to say the list only changes when a reply is received and that the observable snapshot exists.

onErrorOccured keeps its three setValue calls. Its comment currently says the list stays as the request cleared it while isTxnListEmpty keeps its previous value. Both halves now describe the same rows, so the comment should say the flag still matches them. onCanceled gets a short comment saying the rows are left in place. There is no code change in either callback, which is the strength of this approach.

Edge cases: the very first request still starts from an empty list, and no snapshot has been published yet, so the LiveData holds null until the first reply. That matches how the other LiveData fields start. Two requests in a row on the shared ServiceClient behave as before as far as this class is concerned: whichever reply reaches the listener replaces the rows. A reply with zero transactions publishes an empty snapshot and sets isTxnListEmpty to true, the same flag value as today.

Take a second example: three rows from a first reply, then a refresh whose reply has two transactions. Under the present lines the list is empty during loading and then holds two rows, with isTxnListEmpty false. Under the new lines it holds three rows during loading. The reply then replaces them with two, an unmodifiable two-row snapshot is published, isTxnListEmpty becomes false and isServiceSuccess becomes true, in that order. In the error case from before, the new lines leave three rows and isTxnListEmpty false, which now agree.

A test should check four things. A failed refresh after a three-row reply leaves three rows and leaves isTxnListEmpty false. A cancelled refresh does the same. A success with a non-matching output type empties the rows and publishes an empty snapshot. Each published snapshot is unmodifiable and keeps its contents after a later reply. A reply whose transaction list is null should still throw and leave the previous rows untouched.

@@ -1,9 +1,12 @@
 /*
- * Loads the fast QR transaction list. callFastQRTxnListService empties qrTxnList and runs a
- * ServiceClient, and the shared listener turns each FastQRTxnOutput of a successful reply into a
- * CountDownStatus row appended to that list. The list is a plain List read through getQrTxnList,
- * while the busy, success, empty and error states are published as LiveData. A reply of any other
- * output type still counts as success but adds no rows, so the list is reported empty.
+ * Loads the fast QR transaction list. callFastQRTxnListService runs a ServiceClient, and the shared
+ * listener turns each FastQRTxnOutput of a successful reply into a CountDownStatus row. The rows of
+ * a reply replace the previous rows only once the reply is received, so the rows stay in place while
+ * a request is running and after it fails or is cancelled. The rows can be read as a plain List
+ * through getQrTxnList or observed as unmodifiable snapshots through getQrTxnListLive, while the
+ * busy, success, empty and error states are published as LiveData. A reply of any other output type
+ * still counts as success but carries no rows, so it replaces the rows with none and the list is
+ * reported empty.
  */
 package com.solrotro.bonusapp.activity.qrpay;
 
@@ -15,6 +18,7 @@
 import com.solrotro.bonusapp.data.output.bonuspay.FastQRTxnOutput;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +29,7 @@
 import core.ServiceClient;
 import responses.ResponseSpecRegistry;
 import responses.ResponseSpec;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 public final class VMQrTxnList extends ViewModel {
@@ -37,10 +42,12 @@
     private final MutableLiveData<Boolean> isServiceSuccess = new MutableLiveData<>();
     private final MutableLiveData<ErrorOutput> errorOutputLive = new MutableLiveData<>();
     /**
-     * Not observable itself. Readers should wait for isServiceSuccess to turn true, because rows
-     * are appended in the listener callback and cleared at the start of each request.
+     * Rows of the last successful reply. Not observable itself; it changes only when a reply is
+     * received, and qrTxnListLive then publishes an unmodifiable copy of the new rows. A request
+     * in flight, a failed request or a cancelled one leaves these rows as they were.
      */
     private final List<CountDownStatus> qrTxnList = new ArrayList<>();
+    private final MutableLiveData<List<CountDownStatus>> qrTxnListLive = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isTxnListEmpty = new MutableLiveData<>();
     private final ServiceClient.Listener qrTxnListServiceResponseListener;
     private ServiceClient qrTxnListService;
@@ -58,38 +65,21 @@
             public final void onReceived(BaseOutputBean bean) {
                 VMQrTxnList.this.isServiceCalling().setValue(false);
 
-                // Only this output type carries rows; any other bean falls through with the list
-                // still empty after the clear in callFastQRTxnListService.
-                if (bean instanceof FastQRTxnListWithHeaderOutput) {
-                    FastQRTxnListWithHeaderOutput outputList = (FastQRTxnListWithHeaderOutput) bean;
-                    ArrayList<FastQRTxnOutput> fastTransactions = outputList.getResponseData().getFastTransactions();
-                    // Throws if the reply has no transaction list at all, so a null list is not
-                    // treated as an empty one.
-                    Intrinsics.checkNotNullExpressionValue(fastTransactions, "");
-
-                    for (FastQRTxnOutput output : fastTransactions) {
-                        CountDownStatus qrTxnItem = new CountDownStatus();
-                        // Five fields are copied per row. For example, a reply with three
-                        // transactions yields three rows in reply order.
-                        qrTxnItem.id = output.getInstanceId();
-                        qrTxnItem.name = output.getExplanationText();
-                        qrTxnItem.amount = output.getTransactionAmount();
-                        qrTxnItem.code = output.getCurrencyCode();
-                        qrTxnItem.label = output.getStatusCode();
-
-                        VMQrTxnList.this.getQrTxnList().add(qrTxnItem);
-                    }
-                }
-                // Set before isServiceSuccess, so an observer reacting to success already sees the
-                // matching empty flag.
+                // The rows are built apart from the shown list, so a reply that throws while being
+                // read leaves the previous rows in place. Any bean other than
+                // FastQRTxnListWithHeaderOutput yields no rows and so replaces the rows with none.
+                List<CountDownStatus> rows = VMQrTxnList.this.toRows(bean);
+                VMQrTxnList.this.replaceRows(rows);
+                // The rows snapshot is published first, then the empty flag, then isServiceSuccess,
+                // so an observer reacting to success already sees the matching rows and flag.
                 VMQrTxnList.this.isTxnListEmpty().setValue(VMQrTxnList.this.getQrTxnList().isEmpty());
                 VMQrTxnList.this.isServiceSuccess().setValue(true);
             }
 
             @Override
             public final void onErrorOccured(ErrorOutput output) {
-                // On error the list stays as the request cleared it, but isTxnListEmpty keeps its
-                // previous value.
+                // On error the rows of the last successful reply stay in place, so isTxnListEmpty
+                // keeps its previous value and still matches them.
                 VMQrTxnList.this.isServiceCalling().setValue(false);
                 VMQrTxnList.this.isServiceSuccess().setValue(false);
                 VMQrTxnList.this.getErrorOutputLive().setValue(output);
@@ -97,6 +87,7 @@
 
             @Override
             public final void onCanceled() {
+                // The rows of the last successful reply stay in place.
                 VMQrTxnList.this.isServiceCalling().setValue(false);
             }
         };
@@ -116,6 +107,14 @@
 
     public final List<CountDownStatus> getQrTxnList() {
         return this.qrTxnList;
+    }
+
+    /**
+     * Publishes an unmodifiable copy of the rows each time a reply replaces them. Holds null until
+     * the first reply is received.
+     */
+    public final LiveData<List<CountDownStatus>> getQrTxnListLive() {
+        return this.qrTxnListLive;
     }
 
     public final MutableLiveData<Boolean> isTxnListEmpty() {
@@ -132,12 +131,12 @@
     }
 
     /**
-     * Clearing first means each reply replaces the rows rather than extending them. The listener
-     * is reattached on each call before execute.
+     * The rows are not touched here; each received reply replaces them rather than extending
+     * them, so the previous rows stay while the request runs. The listener is reattached on each
+     * call before execute.
      */
     public final void callFastQRTxnListService(QRListInput input) {
         Intrinsics.checkNotNullParameter(input, "");
-        this.qrTxnList.clear();
         ServiceClient requestService = this.qrTxnListService;
         requestService.listener = this.qrTxnListServiceResponseListener;
         requestService.execute((BaseInputBean) input);
@@ -148,6 +147,45 @@
     }
 
     /**
+     * Builds one row per transaction of a FastQRTxnListWithHeaderOutput; any other bean yields an
+     * empty list. Throws if the reply has no transaction list at all, so a null list is not
+     * treated as an empty one.
+     */
+    private List<CountDownStatus> toRows(BaseOutputBean bean) {
+        List<CountDownStatus> rows = new ArrayList<>();
+        if (!(bean instanceof FastQRTxnListWithHeaderOutput)) {
+            return rows;
+        }
+        FastQRTxnListWithHeaderOutput outputList = (FastQRTxnListWithHeaderOutput) bean;
+        ArrayList<FastQRTxnOutput> fastTransactions = outputList.getResponseData().getFastTransactions();
+        Intrinsics.checkNotNullExpressionValue(fastTransactions, "");
+
+        for (FastQRTxnOutput output : fastTransactions) {
+            CountDownStatus qrTxnItem = new CountDownStatus();
+            // Five fields are copied per row. For example, a reply with three transactions
+            // yields three rows in reply order.
+            qrTxnItem.id = output.getInstanceId();
+            qrTxnItem.name = output.getExplanationText();
+            qrTxnItem.amount = output.getTransactionAmount();
+            qrTxnItem.code = output.getCurrencyCode();
+            qrTxnItem.label = output.getStatusCode();
+
+            rows.add(qrTxnItem);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the rows and publishes an unmodifiable copy, so a snapshot already handed to an
+     * observer does not change when a later reply refills qrTxnList.
+     */
+    private void replaceRows(List<CountDownStatus> rows) {
+        this.qrTxnList.clear();
+        this.qrTxnList.addAll(rows);
+        this.qrTxnListLive.setValue(Collections.unmodifiableList(new ArrayList<>(rows)));
+    }
+
+    /**
      * Holds no state; the byte constructor only delegates to the private one, and Companion is its
      * single instance.
      */
